The settings screen test checks only that the contact and website rows send some view intent. It never checks that the intent carries an address, or that the two rows lead to different places. A row that opens an empty view intent would pass, and so would both rows pointing to the same address. The screen rows are also checked only for their first started activity, so a row that starts a second screen goes unnoticed. Each row should be shown to start exactly one thing, and both links should name a real, distinct address.

In `rowsOpenTheirScreensAndContactAndWebsiteSendAViewIntent`, the loop clicks five rows. For each one it takes the next started intent and compares its component with the expected screen. The contact and website rows are then clicked, and only `getAction()` of their intents is compared with `Intent.ACTION_VIEW`. The comment there admits this: only the action is checked, not where the intent points. A view intent without data passes. So do two rows sharing one address, for example if the website row were copied from the contact row and never given its own link.

There is a second, quieter gap. `nextStarted()` pops one intent off the shadow's queue. When a row starts more than one activity, the loop reads only the first and leaves the rest queued. The next iteration then reads the leftover intent and fails on the wrong row, or, after the last row, the contact check reads it instead. Nothing states that one click starts one screen. Also, if a row starts nothing, `started.getComponent()` throws a NullPointerException that does not say which row was at fault.

To fix this I want a small helper next to `nextStarted`, shaped like `clickRow`. It takes the activity, the list id and the row name. It clicks the row and takes the next started intent. It asserts that the intent exists and has the view action. It asserts that its data is a `Uri` with a scheme, and that nothing else was queued after it. It then returns that `Uri`. The test calls it for contact and website and asserts that the two addresses differ. Returning the address rather than asserting everything inside the helper is what allows the comparison between rows. It also keeps the helper useful for any later row that opens a link.

I considered checking for particular schemes or hosts. The test has no business knowing the addresses themselves: they are content, and a contact row could reasonably use a mail, messenger or web scheme. Requiring a non-null scheme is the narrowest check that still rejects an empty or malformed link. Comparing `Uri` values with `assertNotEquals` relies on `Uri.equals`, which compares the string form, so two rows with identical links are caught. `assertNotEquals` is in JUnit's `Assert`, which the file already imports statically for its other checks. That import and `android.net.Uri` are the two new imports.

For the screen rows, I add `assertNotNull` with a message naming the row before the component is read. This turns a bare NullPointerException into a failure that says which row started nothing. After each comparison, `assertNull(nextStarted())` pins down that the click started exactly one activity. `nextStarted()` returns null when the queue is empty and consumes nothing in that case, so the check cannot disturb the next iteration.

Here are two examples of how the test behaves before and after. Take a website row whose intent is `new Intent(Intent.ACTION_VIEW)` with no data. Today the test passes, since its action equals `ACTION_VIEW`. With the helper, `getData()` is null and the test fails with "row" followed by the row's text and "has no address". Now take contact and website rows that both view the same address. Today both checks pass. With the change, `contact` and `website` are equal `Uri` values and `assertNotEquals` fails.

The order of work in the test stays as it is: the five screen rows first, then contact, then website. The helper clicks through `clickRow`, so the row is found by its `SettingsItem` name and clicked through the adapter's own view, exactly as before. The trailing `assertNull` inside the helper also covers the case where the link row starts the target and then a chooser, which would leave an extra intent queued.

No other test needs to change. `withAPinTheAllPlaylistsRowAsksForItFirst` already asserts that nothing was started, with `assertEquals(null, ...)`. The launch-on-boot and restart tests take their intents in order and do not touch these rows. The stale comment about checking only the action is replaced by one that describes the new checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -136,6 +138,22 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the row with this name and returns the address of the one view intent it starts; the
+     * intent must carry an address with a scheme, and no other activity may be queued after it.
+     */
+    private Uri viewedBy(Activity activity, int listId, String name) {
+        clickRow(activity, listId, name);
+        Intent started = nextStarted();
+        assertNotNull("row " + name + " started nothing", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        Uri address = started.getData();
+        assertNotNull("row " + name + " has no address", address);
+        assertNotNull("row " + name + " has no scheme", address.getScheme());
+        assertNull(nextStarted());
+        return address;
+    }
+
     @Test
     public void rowsOpenTheirScreensAndContactAndWebsiteSendAViewIntent() {
         SettingsActivity settings = settings();
@@ -149,14 +167,16 @@
         for (int i = 0; i < rows.length; i++) {
             clickRow(settings, R.id.settings_list, settings.getString(rows[i][0]));
             Intent started = nextStarted();
+            assertNotNull("row " + settings.getString(rows[i][0]) + " started nothing", started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // One click starts one screen: nothing else is queued behind it.
+            assertNull(nextStarted());
         }
-        // For contact and website, only the ACTION_VIEW action is checked, not where the intent
-        // points.
-        clickRow(settings, R.id.settings_list, settings.getString(R.string.item_contact_us));
-        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
-        clickRow(settings, R.id.settings_list, settings.getString(R.string.item_our_website));
-        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        // Contact and website each send one ACTION_VIEW intent with an address of its own, so the
+        // two rows cannot share or lack a link.
+        Uri contact = viewedBy(settings, R.id.settings_list, settings.getString(R.string.item_contact_us));
+        Uri website = viewedBy(settings, R.id.settings_list, settings.getString(R.string.item_our_website));
+        assertNotEquals(contact, website);
     }
 
     @Test
